A row's selection mode only takes effect if it is set before click handling is installed. If a list enters or leaves selection mode after its rows are bound, a click keeps doing the old thing: it either keeps opening the playlist or keeps publishing events. Changing the mode on a row whose clicks are already subscribed should switch what its clicks do, using the same subject.

Right now `subscribeClicks` checks `selectionMode` once and then commits to one path. In selection mode it subscribes `RxView.clicks(itemView)`, mapped to a `PlaylistUserEvent` built from `getAdapterPosition()`, into the subject. Otherwise it sets a plain `OnClickListener` that opens `SinglePlaylistActivity`, or shows a toast when the playlist is empty. `setSelectionMode` only stores the flag, so a later call changes nothing. Both the header and the field comment state this limit outright. For a holder whose list toggles into a multi-select state while rows are on screen, that limit is the gap.

A cheap option is a single `OnClickListener` that reads the flag at click time. That drops the `RxView.clicks` pipeline with its `observeOn` and `distinctUntilChanged`, and changes how events reach the subject in selection mode. So I keep both installation paths as they are and make them reinstallable. The holder remembers the subject it was given and the `Disposable` of the Rx subscription. When `setSelectionMode` actually changes the value and a subject is already known, it calls `subscribeClicks` again with that subject. `subscribeClicks` first disposes any earlier Rx subscription. To get a `Disposable` back, the subscription has to use `publishSubject::onNext` rather than passing the subject as an observer. That is harmless here because a click stream never completes or errors on its own. I spell the `Disposable` type with its full package name, the way the file already refers to `RxView` and `AndroidSchedulers`, so no new import is needed.

Switching from selection to normal mode disposes the Rx subscription. Its main-thread disposal clears the view's listener, and then the else branch sets the opening listener. Switching the other way needs no disposal: `RxView.clicks` installs its own listener and so replaces the opening one. This relies on `setSelectionMode` being called on the main thread, which is probably how the adapter drives it. Off the main thread the listener clearing would be posted and could land after the new listener. A resubscription also restarts the `distinctUntilChanged` state, so the first click after a mode change is always published. Calling `setSelectionMode` with the current value does nothing, and calling it before any `subscribeClicks` behaves exactly as today.

Take a row whose count is above zero, subscribed with `selectionMode` false, followed by `setSelectionMode(true)`. Today a click still starts `SinglePlaylistActivity` with the "playlist" extra. With the new lines it emits a `PlaylistUserEvent` carrying the row's adapter position. In the reverse case, subscribed in selection mode and then `setSelectionMode(false)`, a click today still emits an event. Afterwards it opens the playlist, or shows the empty-playlist toast when `tracksCount()` is zero or less.

Both comments that describe the read-once behaviour need rewording. A test should subscribe, toggle the mode both ways, perform a click each time, and check which side effect occurs. It should also check that setting the same mode twice does not resubscribe.

@@ -2,8 +2,8 @@
  * Binds one user playlist row from a PlaylistUserItem and decides what a click on it does.
  * bindView fills in the cover, name and track count. subscribeClicks either forwards clicks as
  * PlaylistUserEvent values to a shared subject or opens the playlist screen directly.
- * setSelectionMode must be called before subscribeClicks, because the flag is read only once, when
- * the click handling is installed.
+ * setSelectionMode may be called before or after subscribeClicks; once clicks are subscribed, a
+ * change of mode reinstalls the click handling for the new mode with the same subject.
  */
 package com.zalsanix.android.viewholders.playlistuser;
 
@@ -30,10 +30,12 @@
 public class PlaylistUserVH extends BaseViewHolder<PlaylistUserEvent, PlaylistModel, PlaylistUserItem> {
 
     /**
-     * Only subscribeClicks reads this flag, so changing it afterwards does not switch click
-     * handling that is already installed.
+     * Read when the click handling is installed. Changing it after subscribeClicks reinstalls the
+     * click handling for the new mode with the subject last passed to subscribeClicks.
      */
     private boolean selectionMode;
+    private PublishSubject<PlaylistUserEvent> clickSubject;
+    private io.reactivex.disposables.Disposable clickDisposable;
 
     @BindView(R.id.imgPlaylistCover)
     SimpleDraweeView mImgPlaylistCover;
@@ -60,13 +62,19 @@
     }
 
     public void subscribeClicks(PublishSubject<PlaylistUserEvent> publishSubject) {
+        clickSubject = publishSubject;
+        // Disposing the click stream also clears its listener from itemView
+        if (clickDisposable != null) {
+            clickDisposable.dispose();
+            clickDisposable = null;
+        }
         // In selection mode clicks are published; otherwise the playlist is opened directly
         if (selectionMode) {
-            com.jakewharton.rxbinding2.view.RxView.clicks(itemView)
+            clickDisposable = com.jakewharton.rxbinding2.view.RxView.clicks(itemView)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .map(o -> new PlaylistUserEvent(getAdapterPosition()))
                     .distinctUntilChanged()
-                    .subscribe(publishSubject);
+                    .subscribe(publishSubject::onNext);
         } else {
             itemView.setOnClickListener(v -> {
                 Context context = v.getContext();
@@ -86,6 +94,11 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        boolean changed = this.selectionMode != selectionMode;
         this.selectionMode = selectionMode;
+        // Once clicks are subscribed, switch the installed click handling to the new mode
+        if (changed && clickSubject != null) {
+            subscribeClicks(clickSubject);
+        }
     }
 }
